Pressing Play assumes the hymn's recording always opens and always plays. If the recording cannot be opened, the screen crashes. If the device refuses the chosen speed, it can crash as well. If playback breaks partway, the failure is treated as a finished pass and the repeat carries on with a broken player.

Play should survive all of these. The singer should see a short message when the music cannot start or stops early, and pressing Play again should start afresh with the full number of repeats. A refused speed should not silence the hymn: play at normal speed and say so.

Play builds its player with the static create call on MediaPlayer and uses the result at once. That call does not throw when a raw resource cannot be opened or prepared; it returns null. The present lines never look at the result, so a failure shows up one or two statements later as a NullPointerException that says nothing about the recording.

Take a recording that fails to open. On a device at API level 30, the version check passes and setPlaybackParams is called on a null field, so the app crashes there. On level 21 that block is skipped and setOnCompletionListener is what hits the null. With the new lines both devices take the same route: the null is noticed straight after creation, a log entry names song601l, the message "The recording could not be opened." appears, and Play returns with the field still null. The next press simply tries to create the player again.

The speed is a separate weakness. setPlaybackParams is documented to throw IllegalArgumentException for parameters the device does not support and IllegalStateException when the player is not ready for them. Neither is caught now, so a perfectly good recording is lost because of an optional setting. I catch just those two types around that one call, log the rejected parameters, tell the user, and carry on. A newly created player has its default speed, so the hymn still plays at the normal rate. If the player really is unusable, the start that follows deals with it.

The least obvious gap is an error during playback. When no error listener is registered, or when one returns false, MediaPlayer reports the error and then calls the completion listener. Here only a completion listener is set on the new player, so a broken pass is indistinguishable from a finished one. Suppose trackIndex is 2 when the player fails: onCompletion sees 2 below repeatCount, which is 4, raises it to 3, and calls seekTo and start on a player in the error state, where the platform documents both as invalid. At trackIndex 4 the same error goes into the releasing branch and the music just stops without a word.

With the new lines, the error listener gets that event first. For the same example with trackIndex at 2, it logs the two error codes, releases the player, clears the field, puts trackIndex back to 1 and shows a message. It returns true, and that return value matters: it keeps the platform from passing the error on to onCompletion, which would otherwise count it as a pass with the field already null and crash on seekTo.

I considered checking for errors inside onCompletion instead, since that is where the trouble currently lands. But the completion callback carries no error information, so it would have to guess, for instance from the playback position. The error listener receives the real codes and is the place the platform intends for this. I also considered one broad try block around the whole of Play, but it could not catch an error that arrives later through a callback, and it would treat a refused speed the same as a missing recording.

The calls to seekTo and start can also throw IllegalStateException directly. That applies to the replay in the completion listener and to the last start in Play, which may be resuming a player that inherited code has touched since; whether that code ever stops the player still has to be checked. In both places I catch only IllegalStateException and end playback cleanly. A wider catch would hide programming mistakes that ought to surface.

All the fatal routes need the same clean-up, so one private method does it: release the player if there is one, null the field, reset the count and show the message. The reset is easy to forget. Without it, a failure on the third pass would leave trackIndex at 3, and the next player would get only two passes instead of four. It is also why the replay can raise the count before the try: if the replay fails, the count goes back to 1 anyway.

The message texts are literals in the class, as adding string resources would reach beyond this screen. They can move to resources later if the app is translated. SheetMusic600 and SheetMusic602 open this screen with a plain intent and need nothing different. Successful playback keeps its count: from trackIndex 1, three completions replay and the fourth releases.

A test should cover a null result from creation, checking that nothing throws and that the field stays null. It should also fire an error at trackIndex 2 and check that the field is null, the count is 1 and the listener returned true. A third case should make setPlaybackParams throw and confirm that start is still called. The ordinary four passes deserve a check alongside them, because the completion path sits right next to the new handling.

@@ -4,7 +4,8 @@
  * activity, applies a slide and releases the player stored in the inherited mediaPlayer field.
  * Play creates the player on demand and sets playback parameters where the platform allows. It
  * then loops the track through a completion listener that counts passes in the inherited
- * trackIndex up to four.
+ * trackIndex up to four. A recording that cannot be opened or that fails while playing is released
+ * and reported with a short message, and a speed the device refuses falls back to normal speed.
  */
 package com.dordevik.songsforworshippro;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ogoti.sfwhymnal.R;
 
@@ -90,9 +92,35 @@
             if (mediaPlayer == null) {
                 mediaPlayer = mediaPlayer.create(SheetMusic601.this, R.raw.song601l);
 
+                // create gives null when the recording cannot be opened or prepared.
+                if (mediaPlayer == null) {
+                    Log.e("TAG", "song601l could not be opened");
+                    abandonPlayback("The recording could not be opened.");
+                    return;
+                }
+
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    mediaPlayer.setPlaybackParams(playbackParams);
+                    try {
+                        mediaPlayer.setPlaybackParams(playbackParams);
+                    } catch (IllegalArgumentException | IllegalStateException e) {
+                        // The hymn still plays without the chosen speed.
+                        Log.w("TAG", "song601l refused speed settings " + playbackParams, e);
+                        Toast.makeText(SheetMusic601.this,
+                                "This speed is not available. Playing at normal speed.",
+                                Toast.LENGTH_LONG).show();
+                    }
                 }
+
+                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        Log.e("TAG", "song601l failed, what=" + what + ", extra=" + extra);
+                        abandonPlayback("The recording stopped because of a playback error.");
+                        // Returning false would pass the error on to onCompletion, which would
+                        // count it as a finished pass.
+                        return true;
+                    }
+                });
 
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
@@ -107,8 +135,13 @@
                         if (trackIndex < repeatCount) {
 
                             trackIndex += 1;
-                            mediaPlayer.seekTo(0);
-                            mediaPlayer.start();
+                            try {
+                                mediaPlayer.seekTo(0);
+                                mediaPlayer.start();
+                            } catch (IllegalStateException e) {
+                                Log.e("TAG", "song601l could not be repeated", e);
+                                abandonPlayback("The recording could not be repeated.");
+                            }
                         } else if (trackIndex == repeatCount) {
                             // Restores the starting count so the next player again gets four
                             // passes.
@@ -120,7 +153,23 @@
                 });
             }
             // Starts a newly built player or resumes the existing one.
-            mediaPlayer.start();
+            try {
+                mediaPlayer.start();
+            } catch (IllegalStateException e) {
+                Log.e("TAG", "song601l could not be started", e);
+                abandonPlayback("The recording could not be started.");
+            }
         }
     }
+
+    // Drops a player that can no longer be used, so the next Play builds a new one with all four
+    // passes, and tells the user why there is no music.
+    private void abandonPlayback(String message) {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        trackIndex = 1;
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
